While an image downloads, the ImageView keeps whatever it showed before. If the download or decode fails, it keeps that image for good. In a list this can be a stale picture from another row, or an empty area that gives no sign anything is loading or went wrong. Screens using this loader should be able to choose a drawable to show while loading and another to show when loading fails. Screens that choose neither should behave exactly as they do today.

Today the loader never touches the view until the background task is finished. getBitmapFromNet creates an NPDownLoadImageTask, adds it to the task set and executes it. Nothing is set on the ImageView at that point. In onPostExecute the view is updated only when the bitmap is non-null. The comment there says that a null result leaves whatever the view already showed. So the visible state during a download is whatever the view held before, and a failure looks exactly the same as "still loading".

There are many ways to get a null bitmap, and the comments spell them out. The disk cache may have failed to open, which leaves mDiskLruCache null and makes the task return null right away. The editor may be unavailable, or the download may fail and be aborted, so the second lookup returns no snapshot. An IOException during decoding is caught and leaves the bitmap null. Every one of these paths ends in the same silent "do nothing" in onPostExecute. The user sees no failure state.

This is a presentation gap. The file's whole job is to put a picture into an ImageView, and it gives the caller no way to say what that view should look like before the picture arrives or when it never does. The caller only hands over a view and a URL, so it cannot easily fill that gap itself. It does not know when the task ends or whether it failed.

I want two optional drawables, one for "loading" and one for "load failed". Each is held as a resource id on the loader. I use 0 to mean "not set", because 0 is never a valid Android resource id. Two public setters let a screen configure them. They are the only new names, and users have to call them, so they are part of what the task has to mention conceptually. I would rather not add constructor parameters. NPFiveStarBitmapUtils constructs this class with just a context and the memory cache, and NPLocalCacheUtils extends it. A new constructor signature would force changes there or mean juggling overloads. Setters leave both of those lines compiling and behaving as now.

The placeholder goes into the view inside getBitmapFromNet, right before the task is created. That method is already called on the main thread, since AsyncTask.execute has to be called there. So setImageResource is safe at that point. I put it before the task starts so the placeholder is visible for the entire background run. The failure image goes into onPostExecute as an else branch of the existing bitmap check, which also runs on the main thread. The successful path stays exactly as it is. The task is still removed from taskCollection at the end regardless of outcome.

I considered having the loader tag each ImageView with its URL and drop late results whose tag no longer matches. That would address reuse in lists more fully. But the caller probably serves memory-cache hits itself, without going through this class. In that case it would never refresh the tag, and a stale task could still win. Taking over the view's tag could also collide with tags the caller already uses. That is a larger behavioural change than this task asks for, so I leave it out. A placeholder already removes the most visible symptom, because the old picture is replaced the moment a new load starts.

With neither id set, both new branches test against 0 and do nothing. The view is left untouched during loading, and a null result still leaves the view as it was. This is exactly today's behaviour, so NPFiveStarBitmapUtils and the subclass see no difference unless someone opts in. If only the loading image is set, a failed load leaves the placeholder in place. That is a reasonable "nothing to show" state, and the setter's doc comment should say so. If only the failure image is set, the view keeps its old content while loading and switches to the failure image on a null result.

Take one example: a URL whose server refuses the connection, with the failure image set to some drawable id. Under the present lines, downloadUrlToStream returns false and the editor is aborted. The second get returns null, and doInBackground returns null. onPostExecute skips setImageBitmap, and the view keeps showing the previous row's picture. Under the new lines, the view keeps the previous row's picture when getBitmapFromNet is called, since no loading drawable is set. When the null bitmap reaches onPostExecute, the else branch calls setImageResource with the failure id. Now take a URL already on disk with both ids set. The placeholder appears and is then replaced by the decoded bitmap within the same task. So a disk hit shows a brief placeholder. I accept that, because the task still has to open and decode the file off the main thread.

Cancellation needs a look too. cancelAllTasks calls cancel(false), and AsyncTask then skips onPostExecute. Its comment says the ImageView is left unchanged. That stays true in the sense that the task does not touch the view afterwards. However, the view was already given the loading image when the task started. It will therefore keep showing the placeholder rather than its old content, and I will reword that comment to say this.

Other comments need mending as well. The file-level description says the bitmap is posted to the view. It should also mention the optional loading and failure images. The constructor comment says that when open throws, later tasks return no bitmap. I will extend it to say that those views then fall back to the failure image when one is set. That makes the connection between a broken disk cache and the visible result explicit. The onPostExecute comment about a null result has to change, because with a failure image set it no longer leaves the view as it was.

I keep setImageResource because the class already works with ImageView and this needs no new import. I keep the field comments in the same English explanatory style as the surrounding code. The setters just store the id. They do not validate it, since an invalid id would fail inside setImageResource at display time, the same way it would if the caller set it directly.

A test should cover several things. With no ids configured, getBitmapFromNet leaves the view's drawable untouched, and a failed load still leaves it untouched. With a loading id set, the view shows that resource immediately after the call. With a failure id set, a load that returns a null bitmap, such as an unreachable URL, ends with the failure resource on the view. A successful load ends with the bitmap whichever ids are set. Finally, a task cancelled through cancelAllTasks leaves the loading resource on the view.

@@ -3,7 +3,9 @@
  * LRU cache and then an in-memory cache. On a disk miss it downloads the URL straight into a cache
  * entry, commits it, and reads it back from the cache. It then decodes a downsampled bitmap from
  * that entry, stores the bitmap in the shared memory cache under the URL, and posts it to the
- * view. The disk key is the MD5 hex of the URL, and the cache is opened once in the constructor.
+ * view. An optional loading image is shown while the task runs, and an optional failure image
+ * replaces it when no bitmap could be produced. The disk key is the MD5 hex of the URL, and the
+ * cache is opened once in the constructor.
  * Running tasks are kept in a set so that cancelAllTasks can reach them.
  */
 package com.aldatia.niceplayfivestarrate;
@@ -49,6 +51,18 @@
     private NPFiveStarDiskLruCache mDiskLruCache = null;
     private Context context = null;
 
+    /**
+     * Drawable resource shown in the ImageView as soon as a load starts. 0 means none, and the
+     * view then keeps what it showed before.
+     */
+    private int mLoadingImageResId = 0;
+
+    /**
+     * Drawable resource shown in the ImageView when a load ends without a bitmap. 0 means none,
+     * and the view then keeps what it showed (the loading image if one was set).
+     */
+    private int mLoadFailedImageResId = 0;
+
     public NPFiveStarLocalCacheUtils(Context context, NPFiveStarMemoryCacheUtils memoryCacheUtils) {
 
         this.context = context;
@@ -64,7 +78,8 @@
             }
             // The app version is passed to the disk cache, so a new versionCode gives it a new
             // version value. Value count 1 means each key stores one file, read and written as
-            // index 0. If open throws, mDiskLruCache stays null and later tasks return no bitmap.
+            // index 0. If open throws, mDiskLruCache stays null and later tasks return no bitmap,
+            // so their views fall back to the failure image when one is set.
             mDiskLruCache = NPFiveStarDiskLruCache.open(cacheDir,
                     getAppVersion(context), 1, DISK_CACHE_SIZE);
         } catch (IOException e) {
@@ -73,10 +88,32 @@
     }
 
     /**
+     * Sets the drawable shown while an image is loading. Pass 0 to show nothing new and keep the
+     * view's current content until the load finishes. If no failure image is set, a failed load
+     * leaves this image in place.
+     */
+    public void setLoadingImage(int resId) {
+        this.mLoadingImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when an image could not be downloaded or decoded. Pass 0 to leave
+     * the view as it is after a failed load.
+     */
+    public void setLoadFailedImage(int resId) {
+        this.mLoadFailedImageResId = resId;
+    }
+
+    /**
      * 从硬盘中加载图片
      */
     public void getBitmapFromNet(ImageView imageView, String url) {
 
+        // The loading image is set here, on the main thread, so it is visible for the whole time
+        // the task runs in the background.
+        if (mLoadingImageResId != 0) {
+            imageView.setImageResource(mLoadingImageResId);
+        }
         // A new task is created per call because an AsyncTask instance can be executed only once.
         NPDownLoadImageTask task = new NPDownLoadImageTask(imageView);
         taskCollection.add(task);
@@ -90,7 +127,8 @@
         if (taskCollection != null) {
             for (NPDownLoadImageTask task : taskCollection) {
                 // cancel(false) does not interrupt a doInBackground already running. AsyncTask
-                // then skips onPostExecute, so the ImageView is left unchanged.
+                // then skips onPostExecute, so the ImageView keeps what it shows, which is the
+                // loading image if one was set.
                 task.cancel(false);
             }
         }
@@ -192,9 +230,12 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null result leaves whatever the view already showed.
+            // A null result shows the failure image when one is set; otherwise it leaves whatever
+            // the view already showed.
             if (bitmap != null) {
                 bmImage.setImageBitmap(bitmap);
+            } else if (mLoadFailedImageResId != 0) {
+                bmImage.setImageResource(mLoadFailedImageResId);
             }
             // onPostExecute runs on the main thread, so the view update and the set removal happen
             // there.
